The incoming-call popup stays on screen until someone taps one of its two buttons. If nobody is watching the big screen, the call is never answered or turned down, and the caller waits forever. I want an optional time limit. When it is set, the back button should count down the seconds left. When the count reaches zero, the popup should close and report a cancel, exactly as if back had been tapped. Tapping either button first stops the countdown. With no limit set, the popup should behave as it does today.

Right now the popup has only two ways to close on the user's side. The interact button forwards to onClickInteract and the back button forwards to onCancel. Closing is then up to the listener and its dismiss call. showAtLocation sets the static state to 1 and shows the window. dismiss sets state back to 0. Nothing in between ever fires unless a button is pressed. For a call prompt on a large, often unattended screen, the request can hang indefinitely. Whoever placed the call gets no answer, and getState keeps reading 1 the whole time.

The wanted behaviour is a ring timeout with visible feedback. Callers opt in by giving a number of seconds. While the popup is up, the back button shows how many seconds are left. At zero the popup closes itself and the listener hears onCancel. A timed-out call is effectively a decline, so onCancel is the natural signal. Adding a third method to OnInteractListener would break every anonymous implementation that exists today. The manager class builds one with new BigScreenPopwindow.OnInteractListener() and overrides exactly the two methods, so a new abstract method would stop it compiling. Reusing onCancel keeps every implementer working and still tells them the call is over.

The setting lives in an int field, autoCancelSeconds, which defaults to 0. A value of 0 or less means no timeout, so a caller that never touches the new setter sees no change. There is no timer, the back button keeps its layout text, and closing happens only through the listener as before. A public setter, setAutoCancelSeconds, stores the value. It takes effect the next time the popup is shown, not in the middle of a countdown that is already running. I think that is the least surprising rule for a shared window that getInstance hands to everyone.

For the timing I use a Handler bound to Looper.getMainLooper() and one Runnable that reposts itself every 1000 ms. The runnable touches the TextView and calls dismiss, so it has to run on the main thread. Binding to the main looper explicitly guarantees that, whichever thread built the window. A per-second repost is also what the visible countdown needs anyway. A single postDelayed for the whole duration could not update the label. Both the handler and the runnable are instance fields, so removeCallbacks can always find the pending tick.

The countdown state is remainingSeconds, plus backText, which holds the back button's original text. backText is captured lazily the first time a countdown starts, by reading tvback.getText(). I capture it there rather than in setPopview because the base class probably calls setPopview from its constructor, before this class's field initialisers run. Capturing it at start time avoids relying on that order. Each tick decrements remainingSeconds. If the result is above zero, it writes the original text followed by the remaining seconds in brackets and reposts. At zero or below, it calls dismiss and then onCancel on the listener, if there is one.

That one null check is deliberate. A button tap can only happen after the listener is wired, as the header comment demands. The timeout, however, fires on its own, so it should not crash a window whose owner never set a listener. In practice the manager always sets one before showing.

Stopping is gathered in one private helper, stopCountdown. It removes the pending callback and, if backText was captured, puts the original label back. dismiss calls it first, so every way of closing cancels the timer: the timeout itself, a listener that dismisses, and the manager's own dismiss before it re-shows. Both click handlers also call it before forwarding to the listener. A tap therefore freezes the countdown at once, even if the listener decides not to dismiss, and a tick can never fire onCancel after the user has already chosen to interact.

showAtLocation needs care because the manager calls it in two patterns. One dismisses first and then shows. The other checks getState() == 1 and calls showAtLocation again on a window it believes is already up. Calling showAtLocation on a window that is already showing probably does nothing in the framework, so restarting the countdown there would extend the ring time without reason. The method therefore notes whether state was already 1 before it sets state, as it does today. It starts the countdown after super.showAtLocation only when the popup was not already marked as shown. The existing rule that state is set before the parent call stays as it is, and so does its comment.

startCountdown itself calls stopCountdown first, so a stale tick from an earlier showing can never survive. It returns right away when autoCancelSeconds is 0 or less. Otherwise it loads remainingSeconds, shows the first value and posts the first tick one second later.

Here is an example. Say setAutoCancelSeconds(3) is set, the layout's back label is B, and nothing is tapped. Today the popup stays up forever with the label B. With the new code, the label reads B(3s) when shown, B(2s) after one second and B(1s) after two. On the third tick remainingSeconds becomes 0, so dismiss runs. It restores B and sets state to 0, and then onCancel fires. With the default of 0, showing and dismissing behave exactly as they do now, and the label is never touched.

Some edge cases remain. Because the window is a shared instance, a timeout set by one caller stays in force for later showings until someone sets it back to 0. The setter comment says so. dismiss may run twice, once from the timeout and once from a listener reacting to onCancel. That is harmless: removeCallbacks with nothing pending does nothing, and restoring the same text twice is idempotent. The class header has to mention the optional timeout, so it is updated along with it.

A test should pin down four things. With a few seconds set and the looper advanced second by second, the back label counts down and onCancel is called exactly once at zero, with getState returning 0 afterwards. A tap on interact stops the countdown, so no onCancel arrives later and the label is restored. With the default setting, no text change and no callback happen at all. Calling showAtLocation a second time while shown does not reset the remaining seconds.

@@ -4,11 +4,14 @@
  * shared window, built from whichever Context is passed first. The static state flag reads 1 after
  * showAtLocation and 0 after dismiss, so callers can check visibility through getState.
  * setListener must be called before either button can be tapped, because the click handlers call
- * the listener without checking it.
+ * the listener without checking it. An optional auto-cancel time makes the popup count down on
+ * the back button and then dismiss itself and report onCancel, as if back had been tapped.
  */
 package com.qk.zjgd.rtc.BigScreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,31 @@
      * 1 while shown and 0 after dismiss; being static, it is shared across instances.
      */
     private static int state=0;
+    /**
+     * Seconds the popup stays up before it cancels itself; 0 or less keeps it up until a tap.
+     */
+    private int autoCancelSeconds = 0;
+    private int remainingSeconds;
+    /**
+     * The back button's own text, kept so the countdown suffix can be taken off again.
+     */
+    private CharSequence backText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public interface OnInteractListener {
         void onClickInteract();
@@ -46,6 +74,39 @@
 
     public void setListener(OnInteractListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the popup cancel itself after the given number of seconds, counting down on the back
+     * button and then calling onCancel. 0 or less turns this off. Applies from the next time the
+     * popup is shown, and stays set on the shared window until changed.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        if (backText == null) {
+            backText = tvback.getText();
+        }
+        remainingSeconds = autoCancelSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (backText != null) {
+            tvback.setText(backText);
+        }
+    }
+
+    private void showRemaining() {
+        tvback.setText(backText + "(" + remainingSeconds + "s)");
     }
     /**
      * The default head image shows while the URL loads, and stays if loading fails.
@@ -84,9 +145,11 @@
         tvinteract = view.findViewById(R.id.tv_interact);
         tvback = view.findViewById(R.id.tv_back);
         tvinteract.setOnClickListener(view1 -> {
+            stopCountdown();
             listener.onClickInteract();
         });
         tvback.setOnClickListener(view12 -> {
+            stopCountdown();
             listener.onCancel();
         });
         return view;
@@ -103,12 +166,18 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The flag is set before showing, so getState reads 1 even if the parent call fails.
+        // A popup already marked as shown keeps its running countdown instead of restarting it.
+        boolean freshShow = state != 1;
         state = 1;
         super.showAtLocation(parent, gravity, x, y);
+        if (freshShow) {
+            startCountdown();
+        }
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         state = 0;
         super.dismiss();
     }
